A car-number search only ever shows the first ten surveys that match. When a short or common fragment matches more, the remaining records cannot be reached from the search screen, and nothing tells the user that they exist. Scrolling to the end of the results should bring in the next ten, and so on until the matches run out. Rows already on screen must stay if a further page turns out empty or fails to load; a failure should show the network error briefly and allow another try. A new search starts from its first page, at the top of the list. The agent binding list stays unpaged.

The car-number branch of `onQueryTextSubmit` calls `searchBindAgentPaged` with a page size of 10 and page 1, both as literals. Further down, `recyclerview.setLoadMoreEnabled(false)` switches load-more off and the load-more listener has an empty body. The request is therefore paged, but this screen never asks for any page other than the first. This is the mode `MainActivity` opens from its search button, so it is an ordinary path for users.

Take a fragment such as "A12" that matches 23 surveys. Today the screen sends one request for page 1, `refreshData` receives ten rows and hands them to `carAdapter`, and the other 13 are out of reach. The only remedy is to type a longer number, which the user may not know. The user also cannot tell that the list has been cut short.

The simplest alternative is to raise the page size to something like 100. That only moves the limit, and it makes every search heavier, including the many that match one or two cars. The presenter method already takes a page number and the list widget already has a load-more hook, so paging fits what is there. I keep the size at 10, but as a constant, because the size now matters in two ways: it goes into the request, and it decides whether a reply was the last page.

The presenter answers through `refreshData`, `showEmptyNotice` and `showNetworkError`, and none of these says which page it is answering. Adding a page argument would change the contract and the presenter as well, so I keep the state in the activity instead. I need the number that was searched, the last page on screen, a flag saying that a further page is on its way, and the rows collected so far. `lastShownPage` is 0 while the first page of a search is still awaited.

The searched number has to be stored rather than read back from the search box. The user can edit the text after submitting without submitting again, and page 2 must belong to the same query as page 1. On submit I store the query, set `lastShownPage` to 0, clear `loadingNextPage` and request page 1. The first request therefore carries the same values as it does now.

`refreshData` then has two cases. If `loadingNextPage` is set, the rows are appended and `lastShownPage` goes up by one. Otherwise the reply is a first page, so the collected rows are cleared, the page becomes 1 and the list replaces the state panel as it does today. I collect the rows in the activity and pass the whole list to `setItems`, because that is the adapter call already in use here, and it evidently takes a complete list.

With the 23 matches, page 1 brings ten rows, which is a full page, so `setNoMore(false)` leaves load-more armed. Reaching the end requests page 2 and the list grows to 20. The next scroll requests page 3, which brings three rows. Since 3 is less than 10, the list ends at 23 and `setNoMore(true)` stops further requests. A search with four matches ends after its first reply, and the only difference there is that the widget may now display its end-of-list footer.

An exact multiple of ten needs care. With 20 matches, page 2 is full, so the screen asks for page 3 and gets nothing. The presenter probably reports that through `showEmptyNotice`, and the present body of that method hides the list and shows the notice in its place. That would wipe 20 good rows because the user scrolled. While a further page is loading, the method therefore only marks the end of the list. If the presenter passes an empty list to `refreshData` instead, the size test reaches the same result. I still have to check that the presenter does not also send server errors through `showEmptyNotice`, because those would then look like the end of the list.

`showNetworkError` has the same problem: it replaces the list with the error text. For a first page that is right, since there is nothing else worth showing. For a later page I keep the rows, show the same `network_err` text as a toast and call `setNoMore(false)`. `lastShownPage` has not moved, so the next scroll at the end asks for the same page again and no rows are skipped.

There is an awkward moment when a new search has been submitted but the old results are still on screen. If the user reaches the end of that list, the stored number is already the new one, and requesting page 2 would mix the two searches. `loadNextSurveyPage` treats `lastShownPage == 0` as a sign that the first page is outstanding. It then releases the footer and sends no request. The flag and the page are only read and written inside the `runOnUiThread` blocks, the query listener and the load-more listener, so they need no locking.

Longer lists also make the scroll position matter. After reading 40 rows of one search, a second search could open partway down its results, because a list view normally keeps its position when its data is replaced. I scroll to position 0 whenever a first page arrives. When a further page arrives I leave both the position and the visibility alone, so a late page cannot push aside the state panel if the user has gone back to it.

One weakness remains. The replies carry no query, so a page still in flight when a new search is submitted is taken for a first page if it arrives afterwards. Two quick searches can already overwrite each other in this way, since `refreshData` shows whatever comes last. Setting the page to 1, rather than incrementing it, means that the proper first page puts things right when it arrives second. Closing the gap completely would need the presenter to identify its replies, which is a separate change.

The bind mode should not notice any of this. Its `searchByCity` call has no page argument, so load-more stays off unless the type is `typeCarNumber`, and `loadingNextPage` never becomes true there. Both error callbacks then run exactly the lines they run now. A null list in `refreshData` now counts as an empty page, and the adapter receives an empty list instead of null, which should look the same on screen. I also need to confirm that the presenter passes on only the rows of the requested page; if it collected pages itself, rows would appear twice.

Tests should drive the view callbacks with a fake presenter. The central case is ten rows followed by a load-more and three rows: it should see a request for page 2 with the submitted number and 13 rows in the adapter. Others should check that an empty notice or a network error during load-more leaves the list visible, that the retry after an error asks for the same page, and that a new submission asks for page 1 and drops the earlier rows. A scroll to the end before the first page has arrived should send nothing.

@@ -51,6 +51,10 @@
  * resumes the call only for this code.
  */
 private const val REQUEST_CODE_CALL_PERMISSION = 200
+/**
+ * Rows requested per page of a car-number search. A page with fewer rows is taken as the last.
+ */
+private const val SURVEY_PAGE_SIZE = 10
 
 class SearchActivity : BaseActivity2(), SearchContract.SearchView2 {
 
@@ -116,9 +120,12 @@
                 } else {
                     val userBen = AssessPrefs.getUser()
                     if (mSearchType == typeCarNumber) {
-                        // Asks only for page 1 with 10 results; load-more is off, so no later page
-                        // is requested from this screen.
-                        presenter!!.searchBindAgentPaged(query!!, userBen._id, 10, 1)
+                        // A new search always starts at page 1; loadNextSurveyPage asks for the
+                        // later pages with the number stored here.
+                        searchedNumber = query!!
+                        lastShownPage = 0
+                        loadingNextPage = false
+                        presenter!!.searchBindAgentPaged(searchedNumber, userBen._id, SURVEY_PAGE_SIZE, 1)
                     } else if (mSearchType == typeBindId) {
                         // Bind mode filters agents by the stored user's city, not by user id.
                         presenter!!.searchByCity(query!!, userBen.city)
@@ -250,11 +257,55 @@
 
         recyclerview.adapter = wrapperAdapter
 
-        // Results arrive as a single page, so the wrapper's load-more is off and its listener is
-        // left empty.
-        recyclerview.setLoadMoreEnabled(false)
+        // Only the car-number search is paged; the bind list is requested as a whole.
+        recyclerview.setLoadMoreEnabled(mSearchType == typeCarNumber)
         recyclerview.setOnLoadMoreListener {
-        }
+            loadNextSurveyPage()
+        }
+    }
+
+    /**
+     * Car number of the last submitted search. The text in the search box may have been edited
+     * since, so later pages use this value.
+     */
+    private var searchedNumber = ""
+    /**
+     * Last page of the current search that is in the list; 0 while its first page is awaited.
+     */
+    private var lastShownPage = 0
+    /**
+     * True from the request for a further page until its reply. The view callbacks use it to tell
+     * such a reply from the first page of a search.
+     */
+    private var loadingNextPage = false
+    /**
+     * Rows of all pages loaded so far for the current search.
+     */
+    private val surveyResults = ArrayList<SurVeyBean>()
+
+    /**
+     * Called when the car-number list is scrolled to its end.
+     */
+    private fun loadNextSurveyPage() {
+        if (lastShownPage == 0) {
+            // The rows on screen still belong to the previous search, so there is no next page
+            // to ask for until the first page of the new one arrives.
+            finishLoading(false)
+            return
+        }
+        loadingNextPage = true
+        presenter!!.searchBindAgentPaged(
+            searchedNumber, AssessPrefs.getUser()._id, SURVEY_PAGE_SIZE, lastShownPage + 1
+        )
+    }
+
+    /**
+     * Ends the list's loading state. With noMore true, reaching the end requests nothing further
+     * until the next search.
+     */
+    private fun finishLoading(noMore: Boolean) {
+        loadingNextPage = false
+        recyclerview.setNoMore(noMore)
     }
 
     /**
@@ -273,6 +324,12 @@
      */
     override fun showNetworkError() {
         runOnUiThread {
+            if (loadingNextPage) {
+                // The loaded rows stay, and scrolling at the end asks for the same page again.
+                finishLoading(false)
+                ToastUtils.show(resources.getString(R.string.network_err))
+                return@runOnUiThread
+            }
             recyclerview.visibility = View.GONE
             statelayout.visibility = View.VISIBLE
             content.text = resources.getString(R.string.network_err)
@@ -281,6 +338,11 @@
 
     override fun showEmptyNotice(strEmptyNotice: String) {
         runOnUiThread() {
+            if (loadingNextPage) {
+                // An empty further page only means that the loaded rows are all there is.
+                finishLoading(true)
+                return@runOnUiThread
+            }
             recyclerview.visibility = View.GONE
             statelayout.visibility = View.VISIBLE
             content.text = strEmptyNotice
@@ -315,13 +377,25 @@
     }
 
     /**
-     * Needs carAdapter, so it is only usable in car-number mode.
+     * Needs carAdapter, so it is only usable in car-number mode. The first page of a search
+     * replaces the list and a further page is appended to it.
      */
     override fun refreshData(surveyList: ArrayList<SurVeyBean>?) {
         runOnUiThread() {
-            recyclerview.visibility = View.VISIBLE
-            statelayout.visibility = View.GONE
-            carAdapter!!.setItems(surveyList)
+            val pageRows = surveyList ?: ArrayList<SurVeyBean>()
+            if (loadingNextPage) {
+                lastShownPage += 1
+            } else {
+                surveyResults.clear()
+                lastShownPage = 1
+                recyclerview.visibility = View.VISIBLE
+                statelayout.visibility = View.GONE
+                // The previous search may have been scrolled far down.
+                recyclerview.scrollToPosition(0)
+            }
+            surveyResults.addAll(pageRows)
+            carAdapter!!.setItems(surveyResults)
+            finishLoading(pageRows.size < SURVEY_PAGE_SIZE)
         }
     }
 
